The config declares bounds for every setting, but nothing in the mod enforces them on the values it actually uses. A hand-edited config, or a value set from code, can leave an ore's minimum height above its maximum, an out-of-range durability or hardness, or a biome entry with no name or with zero values. World generation and item setup then run with nonsense numbers.

After loading, and after every in-game edit, the settings should be brought back within their declared limits. Ore height pairs should be put in order, and unusable biome entries should be discarded. Valid configs must behave exactly as today.

ModConfig is a plain holder of public fields that Forge's annotation config fills in. Each key carries a Range annotation, but those annotations only describe bounds. They tell the config GUI and the generated file comments what is allowed. Nothing in this class reads a field back and checks it. The class comments admit part of the gap already. The OreGeneration javadoc says a min height above its max height is not rejected, and the BiomeSpecificSettings comment says the empty constructor leaves values below their minimums.

The values can end up outside the bounds in several ways. Someone can edit the cfg file by hand. Code or tests can assign the static fields directly, as the world-gen tests already do with enableAncientBattlefield. And as far as I know, the sync path that copies Property values into fields does not clamp them. Cross-field rules such as min height not exceeding max height cannot be expressed with a per-key annotation at all.

The consequences land in other classes. The ore generator reads ModConfig.oreGen and most likely derives a random height from the difference between max and min. A min of 90 with a max of 40 gives a negative span there, which probably ends in an exception or in no ore at all. The structure generator iterates struct.biomeSpecific and dereferences each entry. A null entry or a null biomeName would probably blow up there, and a chance of 0 would probably break a modulo or random bound.

The fix belongs in this file, because this file owns both the bounds and the moment the values change. Those moments are init at startup and the OnConfigChangedEvent handler after an in-game edit. Both already go through syncConfig. That makes syncConfig the natural single point to run a repair pass, so every way in ends up validated. I do not want each consumer to defend itself. The limits would then be duplicated in several classes, and they would drift from the annotations.

I structure the repair per section, mirroring the existing nesting. Balance gets a validate that delegates to ToolArmorSettings and ConcreteSettings. OreGeneration and StructureGeneration each get their own, and BiomeSpecificSettings repairs itself. A top-level static validate on ModConfig calls the three sections. Two small private helpers, clampInt and clampFloat, do the clamping. The nested static classes can call them because they are static members of the enclosing class. Each clamp call repeats the exact min and max of the annotation on that field. I deliberately do not read the annotations reflectively. That would be clever, but harder to follow, and it is out of keeping with how plainly the rest of the class is written.

For the ores, clamping alone is not enough, because the pair also needs to be ordered. I clamp min to 0..128 and max to 0..256 first, then swap if min is still larger. The order matters for the bounds. After clamping, min is at most 128. If min exceeds max, the old max is below 128 and becomes a valid min, and the old min, at most 128, is a valid max. So the swap can never push either value outside its range. A small helper, orderedHeights, returns the pair as a two-element array, because Java cannot swap two fields by reference. Vein sizes and chances are clamped to their own limits: limestone vein size is 5..40, sulfur vein size is 1..15 and sulfur chances 1..30, and the rest are 1..20 and 1..50.

I chose swapping over forcing max up to min. A user who typed the two numbers in the wrong fields most likely meant the range between them. Collapsing the range to a single layer would silently change generation far more.

For the floats, clampFloat also has to handle NaN. Both comparisons are false for NaN, so a naive clamp would let it through unchanged. I map NaN to the minimum. That is a conservative but working value for mining speed, damage, hardness and blast resistance.

The biome list needs more than clamping. An entry without a usable name cannot match any biome, and it would probably crash the structure loop. So StructureGeneration.validate drops null entries and entries whose name is null or blank, and keeps the rest in their original order. A null array becomes an empty one. Surviving entries get their name trimmed and their numbers clamped: chance 10..10000, max per biome 1..10, min distance 50..500, y offset -5..5. The global yOffset is clamped to -5..5 as well. I only replace the array when something was actually dropped. An untouched config keeps the very same array instance. I leave the empty constructor alone, because Forge may need it to build entries. I only correct its comment to say that such an entry is now discarded on validation.

In syncConfig, the validation call goes before the null check on configuration. Today that check makes syncConfig a no-op before init, and the existing comment says so. The repair should still happen then, for example when the event handler fires early. Nothing touches the Configuration object or the saved file format, so the existing save-if-changed logic stays as it is. The comments on init, on syncConfig and in ConfigHandler are adjusted so they no longer claim the call has no effect before init, and so they mention the repair.

The defaults must pass through untouched, or the behaviour of a valid config would change. I checked every default against its bounds. Bronze is 2, 200, 4.0 and 2.5, and mechanic is 3, 500, 6.0 and 3.0. Concrete is 24000 ticks, 60, 8000 and 3. The ores are all ordered, from bauxite 10/80 to limestone and sulfur 10/128, and their vein sizes and chances fit. The five biome entries have chances between 300 and 3000, counts of 1 or 2, distances between 200 and 500, and offsets of 0 or -1. Savanna's 500 distance sits exactly on the inclusive upper bound, which the clamp keeps. So existing tests that read bronzeMiningSpeed, iterate biomeSpecific or toggle enableAncientBattlefield see the same values as before.

Here are two worked examples. With copper_ore_min_height 90 and copper_ore_max_height 40, the present code hands 90 and 40 straight to world generation. After the repair, copperMinY is 40 and copperMaxY is 90. With a biome entry named " BiomeTaiga " with chance 20000 and max_per_biome 0, the entry currently reaches the generator as is. After the repair, the name is "BiomeTaiga", the chance is 10000 and the count is 1. An entry made with the empty constructor, with a null name and all zeros, is removed from the array instead of reaching the loop.

Tests should cover several cases. Each default survives validate unchanged, including the identity of the biomeSpecific array. A reversed ore pair is swapped, and a min of 200 becomes 128 before ordering. NaN and out-of-range floats land on their bounds. Null and blank biome entries are removed, with the remaining order preserved. Calling syncConfig before init still repairs the values.

@@ -3,12 +3,16 @@
  * static fields become top-level categories, nested objects become sub-categories, and the Name,
  * Comment and Range annotations set each key, its description and its allowed bounds.
  * ConfigHandler listens for in-game config edits for this mod id and copies them into those static
- * fields through ConfigManager. A separate Configuration object, built by init from a supplied
- * file, is saved by syncConfig only when it reports changes.
+ * fields through ConfigManager. syncConfig first runs validate, which brings every setting back
+ * inside its declared bounds, orders ore height pairs and drops unusable biome entries. A separate
+ * Configuration object, built by init from a supplied file, is then saved only when it reports
+ * changes.
  */
 package com.alrilin.im.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -77,6 +81,21 @@
             @Config.Name("mechanic_tool_damage")
             @Config.RangeDouble(min = 1.0, max = 10.0)
             public float mechanicDamage = 3.0f;
+
+            /**
+             * Clamps every tool setting to the bounds declared on its field.
+             */
+            public void validate() {
+                bronzeHarvestLevel = clampInt(bronzeHarvestLevel, 0, 4);
+                bronzeDurability = clampInt(bronzeDurability, 50, 1000);
+                bronzeMiningSpeed = clampFloat(bronzeMiningSpeed, 1.0f, 12.0f);
+                bronzeDamage = clampFloat(bronzeDamage, 1.0f, 10.0f);
+
+                mechanicHarvestLevel = clampInt(mechanicHarvestLevel, 0, 4);
+                mechanicDurability = clampInt(mechanicDurability, 100, 2000);
+                mechanicMiningSpeed = clampFloat(mechanicMiningSpeed, 2.0f, 15.0f);
+                mechanicDamage = clampFloat(mechanicDamage, 1.0f, 10.0f);
+            }
         }
 
         @Config.Comment("Concrete Parameters")
@@ -110,13 +129,28 @@
             @Config.Name("defence_concrete_harvest_level")
             @Config.RangeInt(min = 0, max = 3)
             public int concreteHarvestLevel = 3;
+
+            /**
+             * Clamps every concrete setting to the bounds declared on its field.
+             */
+            public void validate() {
+                hardenTimeTicks = clampInt(hardenTimeTicks, 100, 120000);
+                concreteHardness = clampFloat(concreteHardness, 1.0f, 200.0f);
+                concreteBlastResistance = clampFloat(concreteBlastResistance, 1.0f, 20000.0f);
+                concreteHarvestLevel = clampInt(concreteHarvestLevel, 0, 3);
+            }
+        }
+
+        public void validate() {
+            toolsArmor.validate();
+            concrete.validate();
         }
     }
 
     /**
      * Each ore has a min height, max height, vein size and chance count. Min heights allow 0 to
-     * 128 and max heights 0 to 256. Bounds are checked per key, so a min height above its max
-     * height is not rejected here.
+     * 128 and max heights 0 to 256. The annotations only check each key on its own, so validate
+     * clamps the values and swaps a min height that lies above its max height.
      */
     public static class OreGeneration {
         @Config.Comment("Bauxite Ore")
@@ -211,6 +245,52 @@
         @Config.Name("sulfur_ore_chances")
         @Config.RangeInt(min = 1, max = 30)
         public int sulfurChances = 10;
+
+        /**
+         * Brings every ore setting back inside its declared bounds and puts each min and max
+         * height pair in order.
+         */
+        public void validate() {
+            int[] range = orderedHeights(bauxiteMinY, bauxiteMaxY);
+            bauxiteMinY = range[0];
+            bauxiteMaxY = range[1];
+            bauxiteVeinSize = clampInt(bauxiteVeinSize, 1, 20);
+            bauxiteChances = clampInt(bauxiteChances, 1, 50);
+
+            range = orderedHeights(copperMinY, copperMaxY);
+            copperMinY = range[0];
+            copperMaxY = range[1];
+            copperVeinSize = clampInt(copperVeinSize, 1, 20);
+            copperChances = clampInt(copperChances, 1, 50);
+
+            range = orderedHeights(tinMinY, tinMaxY);
+            tinMinY = range[0];
+            tinMaxY = range[1];
+            tinVeinSize = clampInt(tinVeinSize, 1, 20);
+            tinChances = clampInt(tinChances, 1, 50);
+
+            range = orderedHeights(limestoneMinY, limestoneMaxY);
+            limestoneMinY = range[0];
+            limestoneMaxY = range[1];
+            limestoneVeinSize = clampInt(limestoneVeinSize, 5, 40);
+            limestoneChances = clampInt(limestoneChances, 1, 50);
+
+            range = orderedHeights(sulfurMinY, sulfurMaxY);
+            sulfurMinY = range[0];
+            sulfurMaxY = range[1];
+            sulfurVeinSize = clampInt(sulfurVeinSize, 1, 15);
+            sulfurChances = clampInt(sulfurChances, 1, 30);
+        }
+
+        /**
+         * Clamps min to 0..128 and max to 0..256, then swaps them if min is still larger. After
+         * clamping min is at most 128, so the swapped values stay inside both ranges.
+         */
+        private static int[] orderedHeights(int minY, int maxY) {
+            int min = clampInt(minY, 0, 128);
+            int max = clampInt(maxY, 0, 256);
+            return min <= max ? new int[] {min, max} : new int[] {max, min};
+        }
     }
 
     /**
@@ -246,6 +326,30 @@
                 new BiomeSpecificSettings("BiomeSwamp", 1000, 1, 200, -1)
         };
 
+        /**
+         * Clamps the global offset, drops null entries and entries without a usable biome name,
+         * and repairs the rest in their original order. The array is only replaced when an entry
+         * was dropped.
+         */
+        public void validate() {
+            yOffset = clampInt(yOffset, -5, 5);
+            if (biomeSpecific == null) {
+                biomeSpecific = new BiomeSpecificSettings[0];
+                return;
+            }
+            List<BiomeSpecificSettings> kept = new ArrayList<>();
+            for (BiomeSpecificSettings settings : biomeSpecific) {
+                if (settings == null || settings.biomeName == null || settings.biomeName.trim().isEmpty()) {
+                    continue;
+                }
+                settings.validate();
+                kept.add(settings);
+            }
+            if (kept.size() != biomeSpecific.length) {
+                biomeSpecific = kept.toArray(new BiomeSpecificSettings[0]);
+            }
+        }
+
         public static class BiomeSpecificSettings {
             @Config.Name("biome_name")
             public String biomeName;
@@ -268,7 +372,8 @@
 
             /**
              * The empty constructor leaves the name null and every number 0, which is below the
-             * minimums for chance, maxPerBiome and minDistance.
+             * minimums for chance, maxPerBiome and minDistance; such an entry is dropped by
+             * StructureGeneration.validate unless a name is filled in.
              */
             public BiomeSpecificSettings() {}
 
@@ -279,7 +384,42 @@
                 this.minDistance = minDistance;
                 this.yOffset = yOffset;
             }
-        }
+
+            /**
+             * Trims the biome name and clamps every number to the bounds declared on its field.
+             */
+            public void validate() {
+                if (biomeName != null) {
+                    biomeName = biomeName.trim();
+                }
+                chance = clampInt(chance, 10, 10000);
+                maxPerBiome = clampInt(maxPerBiome, 1, 10);
+                minDistance = clampInt(minDistance, 50, 500);
+                yOffset = clampInt(yOffset, -5, 5);
+            }
+        }
+    }
+
+    /**
+     * Repairs the settings that the per-key Range annotations describe but do not enforce on the
+     * values in use. Values already inside their bounds are left untouched.
+     */
+    public static void validate() {
+        balance.validate();
+        oreGen.validate();
+        structureGen.validate();
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Like clampInt, but a NaN value, which passes both comparisons, is mapped to min.
+     */
+    private static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) return min;
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -290,8 +430,8 @@
     private static Configuration configuration;
 
     /**
-     * Must run before syncConfig can do anything; it wraps the given file in a Configuration and
-     * saves it at once if that object reports changes.
+     * Must run before syncConfig can save anything; it wraps the given file in a Configuration,
+     * validates the settings and saves it at once if that object reports changes.
      */
     public static void init(File file) {
         configFile = file;
@@ -300,8 +440,9 @@
     }
 
     public static void syncConfig() {
-        // Before init the configuration is null and the call returns without effect, so the event
-        // handler below can fire before init without error.
+        // Validation does not depend on init. Before init the configuration is null and the call
+        // returns after validating, so the event handler below can fire before init without error.
+        validate();
         if (configuration == null) return;
         if (configuration.hasChanged()) {
             configuration.save();
@@ -317,7 +458,8 @@
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // The id check skips edits made to other mods' configs; ConfigManager.sync then
-            // reloads the INSTANCE-type values into the static fields before syncConfig runs.
+            // reloads the INSTANCE-type values into the static fields before syncConfig runs and
+            // repairs them.
             if (event.getModID().equals("im")) {
                 ConfigManager.sync("im", Config.Type.INSTANCE);
                 ModConfig.syncConfig();
